Pressing Enter on a channel cell in the custom list toggles it in the shared selection and repaints that cell, but nothing outside the grid is told which channel changed or whether it is now selected or removed. The enclosing screen only gets a bare "key handled" result, so anything that should react at once, such as a selection counter or a hint, has to rebuild the page index itself and query the data manager. The grid should optionally report each toggle as it happens, with the channel's global position and its new selection state. Callers that do not register anything must behave exactly as they do today.

Today the Enter branch of dispatchKeyEvent does three things. It calls performOk on the focused CustomItemView so the cell flips its own display. It passes the global index, mPage times ITEM_COUNT plus mCurrent, to CustomDataManager.addOrRemove. Then it sets result to true. The only signal that leaves the view is that boolean. The enclosing CustomLeftView forwards key events to the current page and gets the result back. It has no way to tell an Enter that added a channel from one that removed it, and it does not know which global index was involved unless it works that out again from getCurrentIndex and its own notion of the page.

That gap is the weakness. The view is the one place that knows the global index at the moment of the toggle. Recomputing it outside means copying the page arithmetic, including the fact that mPage is stored zero-based while setData takes a one-based page. That kind of duplication drifts out of step easily.

I want an optional callback. It is a small nested interface with one method that takes the global index and the new selected state. The view gets a field for the registered callback and a public setter next to getCurrentIndex. In the Enter branch I compute the global index once, give it to addOrRemove as before, and then, if a callback is registered, call it with that index and the state read back from the manager through isSelected on getLeftData for the same index. The manager already answers exactly that question for refreshUI and setData, so I use it instead of keeping a second copy of the state in the view. This assumes the manager's state is updated before addOrRemove returns, which nothing in this view shows, because setData and refreshUI read isSelected only when a page is loaded, not right after such calls. That assumption still has to be checked.

I considered some alternatives the code itself suggests. One is to return a different value from dispatchKeyEvent, but that boolean already means "consumed, do not turn the page" to the parent and must stay as it is. Another is to have the parent call refreshUI or poll the manager after every key. That makes it do work on every direction key and still leaves it without the changed index. A third is to report the page-local mCurrent. That would force every listener to know the page layout, which is the duplication I want to avoid. The global index matches what the manager itself is keyed by.

The order inside the branch stays the same. performOk runs first, then addOrRemove, then the callback, and result is still set to true, so Enter remains always consumed. With no callback registered the only difference is the local variables, and behaviour is identical for current callers. CustomLeftView builds its pages with the shadow-image constructor and never registers anything, so all its calls, including setData(1, 0), setStatus and refreshUI, keep their present effect. Directional keys are untouched and still return false at the grid edges so the parent can page.

Here are two examples. On page index 1, cell 3, the global index is 1 × 14 + 3 = 17. Today the manager is told about 17 and nothing else happens. With a listener registered, the listener also receives 17 together with true if the channel was unselected before the press, or false if it was selected. On page index 0, cell 0, the index is 0 and the listener gets 0 with the flipped state. A second Enter on the same cell reports the same index with the opposite state.

There are a few edge cases. The callback runs synchronously on the thread that dispatches keys, so a listener may touch views directly but should not block. If the listener is replaced or cleared with null between presses, the next press uses whatever is registered at that moment. Both page instances in CustomLeftView are separate objects, so a caller that wants reports from either page has to register on both. I mention that in the setter's comment.

A test should register a recording listener, load a page with setData, move focus to a known cell, and send an Enter down event. It should then check that exactly one call arrived, with mPage × 14 + mCurrent as the index and a state equal to the manager's isSelected for that item. A second test should check that a key-up Enter and the direction keys produce no calls, and that with no listener the Enter still returns true.

@@ -26,6 +26,19 @@
 public class CustomLeftContentView extends MAbsoluteLayout {
 
 	/**
+	 * Receives a report each time Enter toggles a cell on this page.
+	 */
+	public interface OnItemToggleListener {
+		/**
+		 * @param globalIndex
+		 *            index in CustomDataManager, page × 14 + cell
+		 * @param selected
+		 *            selection state of the item after the toggle
+		 */
+		void onItemToggle(int globalIndex, boolean selected);
+	}
+
+	/**
 	 * Page size of 7 rows by 2 columns; also the multiplier that turns a page-local index into a
 	 * global data index.
 	 */
@@ -45,6 +58,9 @@
 
 	/** 本页中Item个数 */
 	private int mCount;
+
+	/** Optional receiver of Enter toggles; null means nobody is told */
+	private OnItemToggleListener mOnItemToggleListener;
 
 	public CustomLeftContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,10 +191,16 @@
 				break;
 			case KeyEvent.KEYCODE_ENTER:
 				// The cell flips its own selection display first, then the data manager is given
-				// the global index; on page index 1, cell 3, that is 17. Enter is always consumed.
+				// the global index; on page index 1, cell 3, that is 17. A registered listener is
+				// then told the index and the new state. Enter is always consumed.
 				mViewArray[mCurrent].performOk();
-				CustomDataManager.getInstance().
-				addOrRemove(mPage * ITEM_COUNT + mCurrent, true);
+				int globalIndex = mPage * ITEM_COUNT + mCurrent;
+				CustomDataManager manager = CustomDataManager.getInstance();
+				manager.addOrRemove(globalIndex, true);
+				if (mOnItemToggleListener != null) {
+					mOnItemToggleListener.onItemToggle(globalIndex,
+							manager.isSelected(manager.getLeftData(globalIndex)));
+				}
 				result = true;
 				break;
 			default:
@@ -201,6 +223,15 @@
 
 	public int getCurrentIndex() {
 		return mCurrent;
+	}
+
+	/**
+	 * 设置Enter切换时的回调；每个页面实例需单独设置
+	 * @param listener
+	 *            receiver of toggles, or null to stop reporting
+	 */
+	public void setOnItemToggleListener(OnItemToggleListener listener) {
+		mOnItemToggleListener = listener;
 	}
 
 	/**
